The settings endpoints that take a `zgid` each write out their full URL, and each repeats the `version` and `soid` placeholder names a second time in their `@Path` parameters. The workspace settings prefix is spelled seven times and the display preference path twice. A slip in any one copy compiles cleanly and only shows up when that call is made. Each shared path and placeholder name should be spelled in one place, so that these endpoints cannot drift apart. HTTP methods, final URLs, function names, parameters and return types must all stay exactly as they are.

Seven endpoints in `SettingsApiService` start with `/api/{version}/workspaces/{soid}/settings`: `getSettingsTeamsAndChannels`, `getOrgSettings`, `updateDefaultOrgSettings`, `updateOrgTimezone`, `updateOrgWeekends`, `updateOrgBusinessHours` and `updateOrgWritingAssistant`. Six of them add one more segment, such as `/teams` or `/timezone`, and `getOrgSettings` uses the prefix by itself. Each annotation carries the complete string, so the only part that tells one endpoint from another sits at the end of a long literal that is otherwise identical.

The second kind of repetition matters more than the long prefix. Retrofit connects a `@Path` argument to the URL purely by name: `@Path("soid")` fills the segment written as `{soid}`. Those two strings must be equal, but nothing in the source ties them together. Across the seven workspace endpoints and the two display preference endpoints, `soid` is written nine times as a placeholder and nine times as a `@Path` name, while `version` is written seven times in each role.

The compiler cannot help with a mismatch, because both sides are just valid strings. If someone types `{sold}` in the weekends URL and leaves `@Path("soid")` alone, the project still builds. Retrofit by default reads a method's annotations on its first call, and it then rejects a `@Path` name that the URL does not contain. The mistake would therefore surface as an exception when a user changes the weekend setting, and the other settings calls would keep working.

I want one definition for each placeholder name, and I want the paths to be built from those definitions. `VERSION_SEGMENT` and `SOID_SEGMENT` hold the names, and `WORKSPACE_SETTINGS_PATH` interpolates both between literal braces. The `@Path` annotations then use the same two constants. With that arrangement, a placeholder and its parameter can only disagree if someone deliberately stops using the constant, and a misspelled constant name is a compile error.

Annotation arguments in Kotlin must be compile-time constants, which limits how the strings can be built. A `const val` qualifies, and so does a string template whose parts are all `const val`, so `"$WORKSPACE_SETTINGS_PATH/timezone"` is legal inside `@PUT`. The braces need some care when reading: in `"{$SOID_SEGMENT}"` the dollar sign comes after the opening brace, so the braces are literal characters and only the name is substituted. The result is `{soid}`, which is what Retrofit looks for. The form `"${SOID_SEGMENT}"` would lose the braces and give plain `soid`.

The display preference path has a different shape, because `soid` follows `/api/settings` directly and there is no version segment. It cannot be derived from the workspace prefix, so it gets its own constant, `DISPLAY_PREFERENCE_PATH`. `getDisplayPreference` and `updateDisplayPreference` are meant to address the same resource, one with GET and the other with POST, and the existing comment on the write says so. Sharing the constant makes that true by construction. The HTTP method stays in each annotation, so the warning in that comment still holds.

I considered going further and folding the five organisation writes into one function with a section parameter in the path. They do look alike, since each takes a version, a `zgid` and a body, and each returns `TIBEmptyResponse`. However, every one has its own request type, and a merged function would have to accept a loosely typed body. That would give up the check that a weekends request goes to the weekends URL, and it would change how the body converter is chosen. It would also break code that calls the current functions. The repetition worth removing is in the strings, not in the typed signatures.

The constants can live at file level or in a companion object on the interface. I prefer private file-level declarations. Retrofit implements this interface through a proxy, and there is no reason to put extra members on a type that describes HTTP calls. Keeping the constants private also stops other services from depending on a path fragment that belongs to settings. If another service needs the same placeholder names, sharing them can be decided at that point.

Nothing should change on the wire. Take `getOrgSettings` with version `v1` and `zgid` `42`. Today the annotation value is `/api/{version}/workspaces/{soid}/settings`, and the request goes to `/api/v1/workspaces/42/settings`. With the constants, the compiler folds the template into that same annotation value, so the request path is identical. For `updateOrgTimezone` with the same arguments, both forms give `/api/v1/workspaces/42/settings/timezone`. For `getDisplayPreference` with `42`, both give `/api/settings/42/displayPreference`.

Callers are unaffected for the same reason. The Kotlin parameter names `version`, `zgid` and `body` stay, so both named and positional arguments still compile, and `include_channel_meta` keeps its default of `true`. Only the string inside `@Path` comes from a constant, and its value is the same. I also put the two parameters of `getOrgSettings` on separate lines, to match the layout of the other workspace functions; this has no effect on the signature.

I am deliberately leaving alone the endpoints that take no `zgid`. They involve neither of these placeholders, so the mismatch I am worried about does not arise for them. Replacing a short literal there would add indirection without making the relationship between a path and its parameters any safer. The scope is therefore easy to state: every function here with a `soid` parameter uses the shared names, and the rest keep their literals.

A useful test would compare the final annotation values with literal strings, without reusing the constants, because a test built from the same constants would accept a wrong value. Retrofit's annotations are retained at runtime, so reflection can read the `@GET`, `@PUT` and `@POST` values from the nine functions. A stronger variant would create the service with eager validation and record the request for sample arguments such as `v1` and `42`. That would cover the placeholder matching as well as the text of the path. The cases most worth pinning are `getOrgSettings`, which adds no suffix, and the display preference pair, which must share a path but differ in method.

@@ -32,16 +32,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path segments that carry the API version and the workspace. Retrofit pairs a
+ * parameter with a {placeholder} by name alone and the compiler does not check the match, so the
+ * paths below and the Path annotations both take the names from here.
+ */
+private const val VERSION_SEGMENT = "version"
+private const val SOID_SEGMENT = "soid"
+
+/**
+ * Root of the workspace-scoped settings endpoints. getOrgSettings reads the root itself; the
+ * others append the segment of the setting they address.
+ */
+private const val WORKSPACE_SETTINGS_PATH =
+    "/api/{$VERSION_SEGMENT}/workspaces/{$SOID_SEGMENT}/settings"
+
+/**
+ * Shared by the read and the write of the display preference. It has no version segment, so it
+ * cannot be built from WORKSPACE_SETTINGS_PATH.
+ */
+private const val DISPLAY_PREFERENCE_PATH =
+    "/api/settings/{$SOID_SEGMENT}/displayPreference"
+
 interface SettingsApiService {
 
     /**
      * Callers that omit fromWebApp send include_channel_meta=true; the value travels as a query
      * parameter, not in the path.
      */
-    @GET("/api/{version}/workspaces/{soid}/settings/teams")
+    @GET("$WORKSPACE_SETTINGS_PATH/teams")
     suspend fun getSettingsTeamsAndChannels(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Query("include_channel_meta") fromWebApp: Boolean = true,
     ): TIBResponse<List<TeamSettings>>
 
@@ -73,16 +95,16 @@
     ): TIBEmptyResponse
 
 
-    @GET("/api/settings/{soid}/displayPreference")
-    suspend fun getDisplayPreference(@Path("soid") zgid: String): TIBResponse<LhsViewData>
+    @GET(DISPLAY_PREFERENCE_PATH)
+    suspend fun getDisplayPreference(@Path(SOID_SEGMENT) zgid: String): TIBResponse<LhsViewData>
 
     /**
      * Writes use POST on the same path as the GET above, not PUT, so changing the annotation
      * changes the request the server receives.
      */
-    @POST("/api/settings/{soid}/displayPreference")
+    @POST(DISPLAY_PREFERENCE_PATH)
     suspend fun updateDisplayPreference(
-        @Path("soid") zgid: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: DisplayPreferenceUpdateRequest,
     ): TIBEmptyResponse
 
@@ -104,47 +126,48 @@
     suspend fun deleteSnooze(@Path("id") id: String): TIBEmptyResponse
 
 
-    @GET("/api/{version}/workspaces/{soid}/settings")
+    @GET(WORKSPACE_SETTINGS_PATH)
     suspend fun getOrgSettings(
-        @Path("version") version: String, @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
     ): TIBResponse<OrgSettings>
 
     /**
      * Takes the same SettingsRequest body as updateSettings, but sends it to the versioned,
      * workspace-scoped default_org path.
      */
-    @PUT("/api/{version}/workspaces/{soid}/settings/default_org")
+    @PUT("$WORKSPACE_SETTINGS_PATH/default_org")
     suspend fun updateDefaultOrgSettings(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: SettingsRequest,
     ): TIBEmptyResponse
 
-    @PUT("/api/{version}/workspaces/{soid}/settings/timezone")
+    @PUT("$WORKSPACE_SETTINGS_PATH/timezone")
     suspend fun updateOrgTimezone(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: OrgTimezoneRequest,
     ): TIBEmptyResponse
 
-    @PUT("/api/{version}/workspaces/{soid}/settings/weekends")
+    @PUT("$WORKSPACE_SETTINGS_PATH/weekends")
     suspend fun updateOrgWeekends(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: OrgWeekendsRequest,
     ): TIBEmptyResponse
 
-    @PUT("/api/{version}/workspaces/{soid}/settings/business")
+    @PUT("$WORKSPACE_SETTINGS_PATH/business")
     suspend fun updateOrgBusinessHours(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: OrgBusinessHoursRequest,
     ): TIBEmptyResponse
 
-    @PUT("/api/{version}/workspaces/{soid}/settings/writing_assistant")
+    @PUT("$WORKSPACE_SETTINGS_PATH/writing_assistant")
     suspend fun updateOrgWritingAssistant(
-        @Path("version") version: String,
-        @Path("soid") zgid: String,
+        @Path(VERSION_SEGMENT) version: String,
+        @Path(SOID_SEGMENT) zgid: String,
         @Body body: OrgWritingAssistantRequest,
     ): TIBEmptyResponse
 
